When something goes wrong in the goods list, it either crashes or leaves no trace. Tapping a row before a click listener is set throws. A tap on a row whose position the list no longer has still reaches the listener. A failed image shows the default picture with no reason recorded, an item without an image address still starts a request, and a missing page of goods is dropped silently.

Such taps should be ignored and each of these cases logged with enough detail to identify the row. Items without an address should show the default picture directly.

The row click handler calls `listener!!.onItemClick(holder.itemView, position)`, and the comment on `listener` admits that the property stays null until `setOnRecycleViewClickListener` runs. A screen that forgets that call, or makes it late, works until somebody touches a row, and then the app dies with a null pointer exception. The exception says nothing about which setup step was missed. Losing the whole screen is too harsh a result for a tap that has nowhere to go.

The other weak points in the adapter fail in the opposite way, by saying nothing. The Glide request has `.error(R.drawable.ic_default)`, so a broken image looks tidy to the user, but the cause is thrown away. The only record is the `url-----` message, which is written before the load starts and reads the same whether the load succeeds or fails. `addData` does nothing at all when its argument is null.

For the tap, I want a small `dispatchClick` function that copies `listener` into a local, reports to XLog if it is null, and returns. The local also gives the compiler a stable value, so `!!` disappears. A bare `listener?.onItemClick(...)` would be shorter, but it would turn a loud mistake into an invisible one, which is the same fault I am trying to remove elsewhere. The message therefore names `setOnRecycleViewClickListener`, because that is what the developer has to call.

I also considered throwing an exception with a better message. That would help the developer but would still crash for the user, and a list that is only browsed is a reasonable state for this adapter to be in. Ignoring the tap and logging it serves both.

The second tap problem is the captured `position`. The handler keeps the value from bind time, and `datas` is a list that other code can hold as well. `NewGoodsSpecialActivity` passes its own `data` into the constructor, then sets its listener and calls `addData`, so the list can shrink outside the adapter before the rows are laid out again. If a row was bound at position 3 and the list now has 2 items, today's handler still reports 3, and a listener that indexes the list with it would probably fail. With the new check, `position >= datas.size` is true for 3 and 2, so the tap is logged and dropped.

I keep the captured position and do not switch to `holder.adapterPosition`. That property can return `NO_POSITION` while a refresh is pending, which would drop taps that are delivered today even though the list still has an item at that index. The range check only stops a position that cannot refer to anything. It does not detect a different item having moved into the same index, and I accept that limit because catching it would alter which valid taps get through.

For images, I attach a Glide `RequestListener` to the existing request. It receives the `GlideException`, and its `rootCauses` carry the useful information, such as a connection failure or a file that is not found. I join the distinct causes as class name and message, and add the row position, the title and the address that Glide was given. If the exception is null or has no root causes, the message says that no cause was given, so the log never ends in an empty reason.

The return value of `onLoadFailed` matters. Returning true would tell Glide that the failure has been handled, and `ic_default` would no longer appear. Both callbacks therefore return false, so Glide goes on to set the error drawable on failure and the loaded image on success. The request options and their order stay as they are, and the listener comes just before `into`.

An item without an image address needs its own path. Today an `info.img` of "" goes straight into `ALiYunUtils.getGeometricZoom` with "fill", 200 and 200, and whatever comes back is handed to Glide, so a request starts that has no real image behind it. Under the new code the blank check catches it first: the row shows `ic_default` immediately, no request starts, and the log names the row and title. An ordinary address is not blank, so it still goes through the same call with the same arguments.

That early path has one trap. Row views are recycled, so the `ImageView` may still be the target of a load begun for an earlier item. If I only called `setImageResource`, the earlier image could arrive afterwards and sit beside the wrong title. Calling `GlideApp.with(context).clear(view)` first cancels that load. The order matters too, because clearing may reset the drawable, so `ic_default` has to be set after it.

With the blank check, the clearing and the listener added, the image code becomes too much to keep inline in the bind method, so I move it into `loadGoodsImage`, which takes the view, the item and the position. The existing `url-----` message stays, since somebody may filter on it. The failure callback becomes a small private class, which keeps the request chain readable. One limitation is that Glide may reuse an equivalent running request on a rebind, so a logged position may occasionally come from the earlier bind, but the address in the message still identifies the image.

In `addData`, a null argument probably means that a page of goods could not be obtained. Keeping the current rows is right, so I leave that result alone and only add an `else` branch that logs how many rows are kept. With 20 rows loaded and a null argument, the method still returns the same 20-item list without a refresh, and now there is also a message saying so. An empty list is not an error and still goes through the normal branch.

All the new messages use `XLog.i`, because that is the call the adapter already makes. A more severe level may well exist on `XLog`, but its signature would have to be checked first, and the content of the message matters more than its level. They share one tag, so a single filter finds them. The comment on `listener` has to change as well, because its warning about `!!` stops being true.

Tests should pin the taps first: with no listener, clicking a bound row must not throw, and with a listener set, a click at position 1 in a two-item list must deliver exactly that view and 1. After the list shrinks below the bound position, the listener must not be called. For images, a blank address must leave `ic_default` in place even when the view had a load pending, and a failing address must still end on `ic_default`, which guards the false return value. Finally, `addData(null)` must return the same list with its size unchanged.

@@ -8,6 +8,7 @@
 package com.alnorex.manji.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -30,7 +31,11 @@
 import com.kotlin.base.utils.XLog
 import com.kotlin.base.widgets.CornersTransform
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class NewGoodsListAdapter(private val datas: MutableList<WareInfo>, private val context: Context) : RecyclerView.Adapter<NewGoodsListAdapter.ViewHolder>() {
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Stays null until setOnRecycleViewClickListener runs, and the row click handler dereferences
-     * it with !!, so it must be set before any row is tapped.
+     * Stays null until setOnRecycleViewClickListener runs; until then a tap on a row is reported
+     * to XLog and ignored.
      */
     private var listener: OnRecycleViewClickListener? = null
 
@@ -65,6 +70,54 @@
             holder.name.text = info.title
         }
         holder.price.text = formatMoneySimplyShow(info.price)
+        loadGoodsImage(holder.img, info, position)
+        // Both branches set visibility, because a recycled holder would otherwise keep the sales
+        // text of an earlier item.
+        if(datas[position].salesCount!=null){
+            holder.tv_leijixioaliang.visibility = View.VISIBLE
+            holder.tv_leijixioaliang.text = datas[position].salesCount
+        }else{
+            holder.tv_leijixioaliang.visibility = View.GONE
+        }
+        if (info.sendCity == null) {
+            holder.iv_haoping.visibility = View.GONE
+        } else {
+            holder.iv_haoping.visibility = View.VISIBLE
+            holder.iv_haoping.text = info.sendCity
+        }
+        // Tags are cleared in both branches because recycled rows still hold labels from an
+        // earlier bind. Activity tags come first, then 包邮 (free shipping) when isExpressFee is 0;
+        // two activity tags with isExpressFee 0 give three labels.
+        if (datas[position].activityTag.size>0||datas[position].isExpressFee==0) {
+            holder.tagLayout.removeAllViews()
+            for (i in 0 until datas[position].activityTag.size) {
+                setTagView(holder.tagLayout, datas[position].activityTag[i])
+            }
+            if (datas[position].isExpressFee == 0) {
+                setTagView(holder.tagLayout,"包邮")
+            }
+        } else {
+            holder.tagLayout.removeAllViews()
+        }
+        // The listener receives the position captured when this row was bound.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder.itemView, position)
+        }
+    }
+
+    /**
+     * Loads the goods image into the view. An item without an image address has nothing to
+     * request, so it is reported and shows ic_default at once.
+     */
+    private fun loadGoodsImage(view: ImageView, info: WareInfo, position: Int) {
+        if (info.img.isNullOrBlank()) {
+            XLog.i(TAG, "no image address for goods row $position (${info.title})")
+            // A recycled view may still be waiting for an earlier item's image, which would
+            // otherwise replace ic_default when it arrives.
+            GlideApp.with(context).clear(view)
+            view.setImageResource(R.drawable.ic_default)
+            return
+        }
         // Builds the request URL from info.img with the arguments "fill", 200 and 200 before Glide
         // loads it.
         var url = ALiYunUtils.getGeometricZoom(info.img,"fill",200,200)
@@ -78,39 +131,25 @@
             .transform(CornersTransform(context, 5))
             .error(R.drawable.ic_default)
             .placeholder(R.drawable.image_loading)
-            .into(holder.img)
-        // Both branches set visibility, because a recycled holder would otherwise keep the sales
-        // text of an earlier item.
-        if(datas[position].salesCount!=null){
-            holder.tv_leijixioaliang.visibility = View.VISIBLE
-            holder.tv_leijixioaliang.text = datas[position].salesCount
-        }else{
-            holder.tv_leijixioaliang.visibility = View.GONE
-        }
-        if (info.sendCity == null) {
-            holder.iv_haoping.visibility = View.GONE
-        } else {
-            holder.iv_haoping.visibility = View.VISIBLE
-            holder.iv_haoping.text = info.sendCity
-        }
-        // Tags are cleared in both branches because recycled rows still hold labels from an
-        // earlier bind. Activity tags come first, then 包邮 (free shipping) when isExpressFee is 0;
-        // two activity tags with isExpressFee 0 give three labels.
-        if (datas[position].activityTag.size>0||datas[position].isExpressFee==0) {
-            holder.tagLayout.removeAllViews()
-            for (i in 0 until datas[position].activityTag.size) {
-                setTagView(holder.tagLayout, datas[position].activityTag[i])
-            }
-            if (datas[position].isExpressFee == 0) {
-                setTagView(holder.tagLayout,"包邮")
-            }
-        } else {
-            holder.tagLayout.removeAllViews()
-        }
-        // The listener receives the position captured when this row was bound.
-        holder.itemView.setOnClickListener {
-            listener!!.onItemClick(holder.itemView, position)
-        }
+            .listener(ImageFailureReporter(info, position))
+            .into(view)
+    }
+
+    /**
+     * Passes a tap on to the listener. A tap that cannot be delivered, because no listener is set
+     * or the list has shrunk below the bound position, is reported and ignored.
+     */
+    private fun dispatchClick(row: View, position: Int) {
+        val clickListener = listener
+        if (clickListener == null) {
+            XLog.i(TAG, "tap on goods row $position ignored: setOnRecycleViewClickListener was not called")
+            return
+        }
+        if (position >= datas.size) {
+            XLog.i(TAG, "tap on goods row $position ignored: the list now has ${datas.size} items")
+            return
+        }
+        clickListener.onItemClick(row, position)
     }
 
     /**
@@ -144,8 +183,36 @@
         if (datas != null) {
             this.datas.addAll(datas)
             notifyDataSetChanged()
+        } else {
+            XLog.i(TAG, "no goods list to add, keeping ${this.datas.size} rows")
         }
         return this.datas
+    }
+
+    private companion object {
+        const val TAG = "NewGoodsListAdapter"
+    }
+
+    /**
+     * Reports why a goods image could not be loaded. Both callbacks return false, so Glide still
+     * sets the error drawable or the loaded image itself.
+     */
+    private class ImageFailureReporter(private val info: WareInfo, private val position: Int) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) {
+                "no cause given"
+            } else {
+                causes.map { "${it.javaClass.simpleName}: ${it.message}" }.distinct().joinToString("; ")
+            }
+            XLog.i(TAG, "image failed for goods row $position (${info.title}), url $model: $reason")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
     }
 
     class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
